When a detail adapter is wired with the wrong use case for its kind, for example a seasons use case with kind 1, building the flow or forwarding a comments event fails with a bare `ClassCastException`. Nothing in that failure says which adapter method was running, which kind was set or which pipeline it selects. The screen factories build several of these adapters side by side, so a mis-wiring is hard to trace back to the right construction site. The failure should still be a `ClassCastException`, but its message should name the method, the kind and its pipeline, and the expected and actual adaptee types.

Today `createObservable` switches on `kind` and, in every branch, casts `adaptee` straight to the concrete use case that branch expects. These are `GetFilmooEpisodesUseCase` for 0, `GetMovieCommentsUseCase` for 1, `GetMovieRecommendationsUseCase` for 2 and `SeasonsFlowUseCase` for anything else. Then it reads `.output`. `forwardEvent` does the same cast to `GetMovieCommentsUseCase` no matter what the kind is. The class comment already says that a mismatched pair throws `ClassCastException`, so the failure mode is known and intended. The weakness is what that exception carries. A plain cast failure reports only the two class names. It says nothing of the adapter's `kind`, of the pipeline that kind picked, or of which of the two public methods hit the cast.

That gap matters because of how the adapter is built. One factory creates three adapters in a row, and another creates one over a seasons use case with kind 3. A mix-up in argument order, or a wrong kind integer, turns into a crash that points at a line inside a switch. The reader then has to work backwards to which construction was wrong. The useful facts already sit in the object when the cast runs: `kind`, the expected type and the runtime class of `adaptee`. They just never reach the message.

I want one private helper that performs the checked cast and builds the message, and every cast site should go through it. Five places use it: the four switch branches and `forwardEvent`. The helper takes the expected `Class` and the name of the calling method. If the adaptee is not an instance of that class, it throws `ClassCastException` with a message of the form "DetailFlowAdapter.<caller> with kind <kind> (<pipeline> pipeline) needs an adaptee of type <expected> but was given <actual>". Otherwise it returns `expected.cast(adaptee)`. A second small static helper maps `kind` to "episodes", "comments", "recommendations" or "seasons". It mirrors the switch in `createObservable`, defaults included, so a negative kind reads as the seasons pipeline, just as the field comment on `kind` states.

I keep the exception type as `ClassCastException`. The class comment promises it, and any caller that catches it keeps working. Only the message text changes, and that is the point of the task. I could have added a logger and logged the mismatch before letting the cast fail. Nothing in the file uses a logging library, though, and adding one just to print what the exception can carry itself would split the diagnostic across two places. I also considered checking the pair in the constructor and failing early. That would change when the failure happens. Right now constructing a mismatched adapter is harmless until `createObservable` or `forwardEvent` runs, and a factory might build an adapter it never subscribes to. Failing earlier would be a behaviour change the task does not ask for.

Null needs care. Today `(GetFilmooEpisodesUseCase) null` succeeds and the following `.output` throws `NullPointerException`. If the helper rejected null through `isInstance`, a null adaptee would start throwing `ClassCastException` instead. So the check only fires when `adaptee != null`, and `Class.cast(null)` returns null. The null case keeps failing exactly where and how it does now.

Ordering in `forwardEvent` stays the same. The checked cast happens first, before the `CommentsRequest` is built and before either `emit`. A mismatch therefore still emits nothing to the adaptee and nothing to this adapter's own inputs. When the cast succeeds, the adaptee still receives its request before `this.inputs` gets the event, as the method comment says. The local stays typed as `UseCase`, so the two `emit` calls are untouched.

Take the seasons adapter built with kind 3 as an example. It reaches the default branch, `SeasonsFlowUseCase.class.isInstance(adaptee)` is true, and the flow is built exactly as before with the same `FlowTransform` id 21 and the same fallback. Now suppose someone builds that same seasons use case with kind 1 and calls `createObservable`. Today the cast fails with a message that names the seasons class and the comments class, and nothing else. With the helper, the message reads "DetailFlowAdapter.createObservable with kind 1 (comments pipeline) needs an adaptee of type com.melvonex.android.domain.features.details.usecases.GetMovieCommentsUseCase but was given" followed by the seasons class's full name, which is probably in this package. If that adapter has kind 3 and its `forwardEvent` is called, the message names `forwardEvent`, "kind 3 (seasons pipeline)" and the comments type as expected. That shows at once that the event method was called on a seasons adapter.

The class-level comment currently says only that a mismatch throws `ClassCastException`. I will extend that sentence so it says the message names the method, kind, pipeline and both types, and that `forwardEvent` goes through the same check. Nothing else in the comments becomes false. The `kind` and `adaptee` field docs still describe the contract correctly.

Callers are unaffected. The constructor signature, the public fields, the `forwardEvent(UiCommentsParams)` signature and the return of `createObservable` stay as they are. The collector that takes the adapter as a parameter does not depend on cast messages. The helpers are private, so no new names leak out.

A test should cover three cases. For each kind, including a negative one, a correctly typed adaptee must produce a flow. A mismatched adaptee must throw `ClassCastException` whose message contains the caller name, the kind number, the pipeline word and both class names. A null adaptee must still surface as `NullPointerException` from `createObservable`. For `forwardEvent`, the test should also check that a mismatch leaves both input channels without any emission.

@@ -4,8 +4,10 @@
  * the adaptee's `output` and passes it through a `FlowTransform` that is given this adapter. Kinds
  * 0 to 2 add a second `FlowTransform` with `FlowEmitterMarker`, and every pipeline ends in a
  * `CatchingFlow` with its own fallback. The adaptee is cast to the concrete type its kind expects,
- * so a mismatched pair throws `ClassCastException`. `forwardEvent` likewise casts to
- * `GetMovieCommentsUseCase` and feeds both that use case's inputs and this one's.
+ * so a mismatched pair throws `ClassCastException`; its message names the calling method, the
+ * kind and the pipeline it selects, and both the expected and the actual adaptee type.
+ * `forwardEvent` likewise casts, through the same check, to `GetMovieCommentsUseCase` and feeds
+ * both that use case's inputs and this one's.
  */
 package com.melvonex.detail.usecase;
 
@@ -47,7 +49,7 @@
         switch (kind) {
             case 0:
                 {
-                    Flow source = ((GetFilmooEpisodesUseCase) adaptee).output;
+                    Flow source = requireAdaptee(GetFilmooEpisodesUseCase.class, "createObservable").output;
                     FlowTransform mapped = new FlowTransform(source, 8, this);
                     FlowTransform wrapped = new FlowTransform(mapped, 9, FlowEmitterMarker.INSTANCE);
                     GetFilmooUiSeasonsUseCase$createObservable$3 fallback = new GetFilmooUiSeasonsUseCase$createObservable$3(3,
@@ -56,7 +58,7 @@
                 }
             case 1:
                 {
-                    Flow source = ((GetMovieCommentsUseCase) adaptee).output;
+                    Flow source = requireAdaptee(GetMovieCommentsUseCase.class, "createObservable").output;
                     FlowTransform mapped = new FlowTransform(source, 11, this);
                     FlowTransform wrapped = new FlowTransform(mapped, 12, FlowEmitterMarker.INSTANCE);
                     GetUiCommentsUseCase$createObservable$3 fallback = new GetUiCommentsUseCase$createObservable$3(3, null);
@@ -64,7 +66,7 @@
                 }
             case 2:
                 {
-                    Flow source = ((GetMovieRecommendationsUseCase) adaptee).output;
+                    Flow source = requireAdaptee(GetMovieRecommendationsUseCase.class, "createObservable").output;
                     FlowTransform mapped = new FlowTransform(source, 19, this);
                     FlowTransform wrapped = new FlowTransform(mapped, 20, FlowEmitterMarker.INSTANCE);
                     GetUiRecommendationsUseCase$createObservable$3 fallback = new GetUiRecommendationsUseCase$createObservable$3(3,
@@ -75,7 +77,7 @@
             // one transform before the catching wrapper.
             default:
                 {
-                    Flow source = ((SeasonsFlowUseCase) adaptee).output;
+                    Flow source = requireAdaptee(SeasonsFlowUseCase.class, "createObservable").output;
                     FlowTransform mapped = new FlowTransform(source, 21, this);
                     GetUiSeasonsUseCase$createObservable$2 fallback = new GetUiSeasonsUseCase$createObservable$2(3, null);
                     return new CatchingFlow(mapped, fallback);
@@ -89,9 +91,39 @@
      * first.
      */
     public void forwardEvent(UiCommentsParams event) {
-        UseCase comments = (GetMovieCommentsUseCase) adaptee;
+        UseCase comments = requireAdaptee(GetMovieCommentsUseCase.class, "forwardEvent");
         CommentsRequest request = new CommentsRequest(event.id, event.page);
         comments.inputs.emit(request);
         this.inputs.emit(event);
     }
+
+    /**
+     * Names the pipeline that `kind` selects, matching the cases of `createObservable`.
+     */
+    private static String pipelineName(int kind) {
+        switch (kind) {
+            case 0:
+                return "episodes";
+            case 1:
+                return "comments";
+            case 2:
+                return "recommendations";
+            default:
+                return "seasons";
+        }
+    }
+
+    /**
+     * Casts the adaptee to `expected`, failing with a `ClassCastException` whose message names
+     * the calling method, the kind and its pipeline, and both the expected and the actual type.
+     * A null adaptee passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireAdaptee(Class<T> expected, String caller) {
+        if (adaptee != null && !expected.isInstance(adaptee)) {
+            throw new ClassCastException("DetailFlowAdapter." + caller + " with kind " + kind + " ("
+                    + pipelineName(kind) + " pipeline) needs an adaptee of type " + expected.getName()
+                    + " but was given " + adaptee.getClass().getName());
+        }
+        return expected.cast(adaptee);
+    }
 }
